When someone opens the option dialog on a comment and deletes it, the row decides which comment was deleted only once the dialog closes. If the list has changed underneath by then, the deleted-comment notice can land on a different comment, and the list owner can be told the wrong position, or -1.

The notice and the reported position should always belong to the comment the dialog was opened for, wherever it now sits in the list. If that comment has left the list, nothing should be altered or reported. Icons, dialog modes and likes stay as they are.

The option branch of onClick opens a CommentOptionDialog and hands it a dismiss callback. The callback runs later, when the dialog closes, yet it reads mCommentListDTO and getAdapterPosition() at that later moment. Both describe whatever the row is showing then, not what was tapped. The dialog itself is built from the comment index at tap time, so the removal concerns the right comment while the aftermath on screen may concern another.

The cause is that mCommentListDTO is a field which bind overwrites on every call. A lambda that mentions a field captures the holder, not the value. As long as the row keeps its comment until the dialog closes, nothing goes wrong, and that is surely the usual case. The code, however, has nothing that guarantees it.

The dialog blocks touches on the list, so scrolling is not the likely trigger. A refresh is. If a response to an earlier like arrives, or new comments are loaded while the dialog is open, the adapter probably notifies a change, and RecyclerView is free to bind this holder to another entry or to put it back in its pool. With the default change animation, even refreshing the same row can move it to a different holder.

Take a list whose comment indexes are "41", "42" and "43". I tap the option icon on "42" at position 1, and while the dialog is open a comment "44" is inserted at the top and the rows are rebound, so this holder now shows "41" at position 1. On a confirmed delete, the present callback writes the notice over the text of "41" and calls deleteComment(1). Comment "42", which really went away, sits at position 2 with its old text.

A second case is milder but still wrong. The list stays "41", "42", "43", but the holder for "42" is swapped out and not bound again. The present callback still puts the notice on the right object, but getAdapterPosition() returns -1, so the owner receives deleteComment(-1). At best the redraw is lost; whether the owner tolerates a negative position has to be checked on its side.

The smallest remedy would be to copy the comment object and the position into locals before showing the dialog. The object would then be right in the first example, but the position would be the old 1 while the comment has moved to 2, so the owner would act on the wrong row. Capturing the object and still calling getAdapterPosition() fails in the same way, because the holder's position and the comment's position have parted company.

What stays stable is the comment index, which the dialog already relies on. So I take getCOMMENT_IDX() as a local when the dialog is opened, and when a removal is reported I look for that index in the bound list. The place where it is found is both the entry that receives the notice and the position passed to deleteComment. In the first example the lookup finds "42" at 2, and "41" is left alone; in the second it finds it at 1 instead of reporting -1.

I compare the index strings rather than object references. If a reload has filled the list with fresh objects for the same comments, a reference comparison would miss, while the index still matches, and the notice goes onto the object that the rows now draw from. The index string cannot be null at that point, since Integer.parseInt has already accepted it when the dialog was created.

The lookup needs the list, so bind keeps mGroup in a new field, mCommentList, next to the current entry. The position bind receives is used directly as an index into that list, and BoardViewerCommentAdapter passes its own mCommentListDTO and position straight to bind, so an index in the list is the same number as an adapter position. There is no header offset to correct for.

I read mCommentList when the dialog closes instead of capturing it at the tap. If the holder has been rebound in the meantime, the field holds the list from that newer bind, which is the better one to search. The remaining soft spot is an adapter that replaces its list object while this holder sits unbound in the pool; the search would then run on the older list. It probably keeps one list and refills it, but that is worth confirming.

If the index is not found, the callback does nothing. There is no text to replace and no honest position to report, and a guess would only repeat the present fault. This is a change the owner can notice: deleteComment is no longer called in that case, whereas today it is called regardless. It also means deleteComment never receives -1 from this row. The order stays: the notice is written first, then the owner is told, so a redraw picks up the new text.

Since the option branch is the part that has to change, I move it into showOptionDialog, with markCommentDeleted for what follows a removal. Passing the comment as a parameter makes it plain which comment the dialog belongs to. The callback keeps its instanceof check and the isCommentRemove() condition, and the dialog is still shown through the same fragment manager with an empty tag. The strings "delete" and "report" are untouched.

The owner check stands in two places today, once for the icon in bind and once for the dialog mode, and the comment in bind even says so. Both compare getUSER_IDX() with the parsed setting. I put it in isOwnComment so that the icon and the mode cannot drift apart while I am restructuring one of them; the comparison and the parsing are the same. The header text and the description of CommentInterface also need rewording, because they tie deletes to the row's adapter position.

A test should bind a holder from a three-entry list, open the dialog on the middle entry, insert an entry at the front, rebind the holder to another comment and then report a removal. It should see the notice on the original comment only and deleteComment called once with 2. Two further cases are worth pinning: an entry taken out of the list before the dialog closes leads to no call and no altered text, and a dialog closed without a removal leaves everything as it was.

@@ -2,9 +2,10 @@
  * Binds one comment from a list to a row and routes taps on it. The option icon opens a delete or
  * report dialog, and the like and reply areas hand off to the hosting screen. bind stores the
  * current comment in mCommentListDTO, and onClick reads that stored item, so bind must run before
- * any tap is handled. Deletes and likes go back through CommentInterface with the row's adapter
- * position. Replies start ReCommentActivity for a result with request code 100, and the receiver
- * updates the list.
+ * any tap is handled. Likes go back through CommentInterface with the row's adapter position. A
+ * delete goes back with the list index of the comment the dialog was opened for, looked up when
+ * the dialog closes, because the row may show another comment by then. Replies start
+ * ReCommentActivity for a result with request code 100, and the receiver updates the list.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.adapter.viewholder;
 
@@ -39,6 +40,11 @@
 
     private Context mContext;
     private CommentListDTO mCommentListDTO;
+    /**
+     * The list given to the latest bind. A delete searches it by comment index, so the right entry
+     * is found even when this holder has moved on to another comment.
+     */
+    private ArrayList<CommentListDTO> mCommentList;
     /**
      * Receives delete and like events; it is given to the constructor and kept for the holder's
      * lifetime.
@@ -80,6 +86,7 @@
         // Caches the entry so that later click handlers act on the comment this row currently
         // shows.
         mCommentListDTO = mGroup.get(mPosition);
+        mCommentList = mGroup;
         mCommentProfile.setProfileImage(mGroup.get(mPosition).getUSER_PROFILE_IMG())
                 .setUserIdx(String.valueOf(mCommentListDTO.getUSER_IDX())).load();
         mCommentNickname.setText(mCommentListDTO.getNICK());
@@ -93,13 +100,10 @@
         mCommentLike.setText(CustomCash.formatSeparatedByComma(mCommentListDTO.getLIKE_CNT()));
         mCommentRecommentCnt.setText(CustomCash.formatSeparatedByComma(mCommentListDTO.getRE_COMMENT_CNT()));
 
-        // If the comment's user index equals the signed-in user index (parsed from a string
-        // setting), the row shows the trash icon; otherwise it shows the siren icon. onClick
-        // repeats the same owner check.
-        int commentOptionIconResId = (mCommentListDTO.getUSER_IDX() ==
-                Integer.parseInt(PhotoCardSetting.getUSER_IDX()))
-                ?
-                R.drawable.ic_trash_1_black_16
+        // The user's own comment shows the trash icon; anyone else's shows the siren icon. The
+        // option dialog picks its mode with the same check.
+        int commentOptionIconResId = isOwnComment(mCommentListDTO)
+                ? R.drawable.ic_trash_1_black_16
                 : R.drawable.ic_siren_1_black_16;
         optionBtn.setImageResource(commentOptionIconResId);
         optionBtn.setOnClickListener(this);
@@ -115,40 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comment_option_icon:
-                // Maps the owner check to the mode string the dialog receives: "delete" for the
-                // user's own comment, "report" for anyone else's.
-                String commentOptionString = (mCommentListDTO.getUSER_IDX() ==
-                        Integer.parseInt(PhotoCardSetting.getUSER_IDX()))
-                        ?
-                        "delete"
-                        : "report";
-
-                CommentOptionDialog commentOptionDialog = CommentOptionDialog.Companion.newInstance(
-                        Integer.parseInt(mCommentListDTO.getCOMMENT_IDX()),
-                        commentOptionString
-                );
-                // Runs when the dialog closes; only a dialog reporting that the comment was
-                // removed changes anything.
-                commentOptionDialog.setDismissCallback(dialog -> {
-                    if (dialog instanceof CommentOptionDialog) {
-                        CommentOptionDialog targetDialog = (CommentOptionDialog)dialog;
-
-                        if (targetDialog.isCommentRemove()) {
-                            // The cached item's text is replaced with the deleted-comment notice
-                            // before the interface call, so a redraw of this position shows the
-                            // notice instead of the old text.
-                            mCommentListDTO.setCOMMENT(mContext.getString(R.string.comment_delete_noti));
-                            commentInterface.deleteComment(getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Casts the item view's context to AppCompatActivity to reach its fragment
-                // manager; the dialog is shown with an empty tag.
-                commentOptionDialog.show(
-                        ((AppCompatActivity)mContext).getSupportFragmentManager(),
-                        ""
-                );
+                showOptionDialog(mCommentListDTO);
                 break;
             case R.id.comment_like_touch_rect:
                 // The already-liked state is passed as isCancel, so a comment marked "Y" tells the
@@ -171,8 +142,59 @@
     }
 
     /**
-     * Implemented by the list owner. targetPosition is the adapter position at tap time, which is
-     * -1 (NO_POSITION) if the row is no longer in the adapter.
+     * Opens the delete or report dialog for the given comment. The comment index is read now,
+     * because this holder can be recycled or rebound before the dialog closes.
+     */
+    private void showOptionDialog(CommentListDTO comment) {
+        // "delete" for the user's own comment, "report" for anyone else's.
+        String commentOptionString = isOwnComment(comment) ? "delete" : "report";
+        String commentIdx = comment.getCOMMENT_IDX();
+
+        CommentOptionDialog commentOptionDialog = CommentOptionDialog.Companion.newInstance(
+                Integer.parseInt(commentIdx),
+                commentOptionString
+        );
+        // Runs when the dialog closes; only a dialog reporting that the comment was removed
+        // changes anything.
+        commentOptionDialog.setDismissCallback(dialog -> {
+            if (dialog instanceof CommentOptionDialog
+                    && ((CommentOptionDialog)dialog).isCommentRemove()) {
+                markCommentDeleted(commentIdx);
+            }
+        });
+
+        // Casts the item view's context to AppCompatActivity to reach its fragment manager; the
+        // dialog is shown with an empty tag.
+        commentOptionDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Finds the deleted comment in the bound list and reports its current position. Does nothing
+     * if the comment has left the list.
+     */
+    private void markCommentDeleted(String commentIdx) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            CommentListDTO comment = mCommentList.get(i);
+            if (commentIdx.equals(comment.getCOMMENT_IDX())) {
+                // The text is replaced before the interface call, so a redraw of this position
+                // shows the deleted-comment notice instead of the old text.
+                comment.setCOMMENT(mContext.getString(R.string.comment_delete_noti));
+                commentInterface.deleteComment(i);
+                return;
+            }
+        }
+    }
+
+    /** The signed-in user index is a string setting and is parsed for the comparison. */
+    private boolean isOwnComment(CommentListDTO comment) {
+        return comment.getUSER_IDX() == Integer.parseInt(PhotoCardSetting.getUSER_IDX());
+    }
+
+    /**
+     * Implemented by the list owner. likeComment gets the adapter position at tap time, which is
+     * -1 (NO_POSITION) if the row is no longer in the adapter. deleteComment gets the deleted
+     * comment's index in the bound list at the time the dialog closes, and is not called if the
+     * comment is no longer there.
      */
     public interface CommentInterface {
         void deleteComment(int targetPosition);
